Once feedback is submitted, the screen has no hold on it. It cannot ask whether a submission is still on its way, and it cannot withdraw one the user regrets. The only thing that ends a request early is the view being destroyed. Let the screen ask whether any submission is still outstanding, and let it withdraw whatever is, learning whether there was anything to withdraw. A withdrawn submission should report neither success nor failure to the view. Submissions that nobody withdraws must behave as they do now, including several running at once.

When getFeedback runs, it hands the body to feedbackModel together with a lifecycle binding and a callback. The callback receives a Disposable in onGSubscribe, which is exactly the handle needed to stop the request, and the method body there is empty. The handle is gone as soon as it arrives. The existing comment says as much: the only cancellation visible is the lifecycle binding.

That matters more for a submission than for a read. Feedback is something the user writes and sends, and on a slow connection there is a stretch where they may notice a mistake or press the button again. The screen can only wait for the result or be destroyed. It also has no way to ask the presenter whether something is outstanding, so a send button that should be disabled meanwhile needs its own bookkeeping in the fragment. The presenter is the natural owner of that state, since it starts the request and hears how it ends.

The smallest store would be a single Disposable field. I decide against it because nothing in getFeedback prevents a second call while the first is running. The second onGSubscribe would overwrite the first handle, and the first reply would then clear the handle of the second. Refusing overlapping calls would avoid that, but it would change what callers get today. A CompositeDisposable fits better: it comes from the same RxJava package as the Disposable already imported, it holds any number of handles, and its clear method disposes them all while leaving the container usable for the next submission.

Each callback must take out its own handle and no other, so the anonymous callback keeps its Disposable in a field called submission. I use delete rather than remove, because remove also disposes. The request is already ending at that point, and I do not want to interfere with a finish signal that may follow a success. A small helper, forgetFeedback, does this and tolerates a missing handle, in case the base callback can report a failure before it passes on the subscription.

The handle is dropped in onGSuccess, onGFailure and onGFinish. Finish alone would probably be enough, but I would have to rely on when the base callback fires it relative to the other two. Dropping it first in success and failure means that a view reacting inside getFeedback or getDataErr already sees that submission as settled. Finish then covers a stream that completes without a result, which is probably what the lifecycle binding produces at DESTROY. Deleting the same handle twice is harmless.

Take one submission withdrawn before the reply. Under the present lines the Disposable goes into the empty onGSubscribe, nothing can stop the request, and a non-null UpdateFeedbackBean later reaches getView ().getFeedback. Under the new lines the container holds one entry, isFeedbackPending gives true, cancelFeedback disposes the entry and returns true, and the bean is not delivered. A second cancelFeedback straight afterwards finds nothing and returns false.

Now take two submissions, A and B, where A succeeds first. The container goes from two entries to one, the view gets A's bean as it does today, and isFeedbackPending stays true because of B. Calling cancelFeedback then stops B only. With a single field, A's success would have wiped the handle for B and the answer would have been wrong.

There are limits worth writing down. Disposing stops delivery to the view, but it cannot recall a body the server has already received, so the method comment says so. A disposed stream also sends no finish signal. If the base callback does work of its own at that point, such as hiding a progress indicator, a screen that withdraws a submission has to do that itself; this still has to be checked in the base class. Nothing changes for existing callers: the fragment creates the presenter without arguments and asks it for the questions, and both still work the same way. The class comment and the comment above onGFinish need to change too, since the latter would otherwise claim that no Disposable is kept.

A test should drive the model with a subject it controls. It should pin down that a pending submission is reported as pending, that withdrawing it returns true and keeps both getFeedback and getDataErr silent, that withdrawing with nothing outstanding returns false, and that a new submission after a withdrawal still delivers its bean. The overlapping case deserves its own test, along with a check from inside the view's getFeedback that a lone submission no longer counts as pending.

@@ -2,6 +2,8 @@
  * Loads feedback questions and submits feedback for an IFeedbackView through one FeedbackModel.
  * Both requests are bound to the view until FragmentEvent.DESTROY and build their callbacks with
  * the default constructor. The two callbacks treat results and failures the same way.
+ * Submissions, unlike the question request, are also tracked here until they end, so that the
+ * view can ask about them and withdraw them.
  */
 package com.welsafen.android.Rainbow_novel.presenter;
 
@@ -12,11 +14,15 @@
 import com.welsafen.android.Rainbow_novel.view.iview.IFeedbackView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import okhttp3.RequestBody;
 
 public class FeedbackPresenter extends BaseGeneralPresenter<IFeedbackView> {
     FeedbackModel feedbackModel = new FeedbackModel ();
+
+    // Submissions that have started and not yet ended. More than one can run at a time.
+    private final CompositeDisposable pendingFeedback = new CompositeDisposable ();
 
     /**
      * Takes no parameters, so the questions are fetched without a token or book id; a non-null
@@ -58,8 +64,11 @@
     public void getFeedback(RequestBody body) {
         feedbackModel.getFeedback (body,getView ().bindUntilEvent (FragmentEvent.DESTROY),
                 new GeneralApiCallback<UpdateFeedbackBean> () {
+                    private Disposable submission;
+
                     @Override
                     public void onGSuccess(UpdateFeedbackBean baseBean) {
+                        forgetFeedback (submission);
                         if (baseBean != null) {
                             getView ().getFeedback (baseBean);
                         }
@@ -69,21 +78,52 @@
                     // dropped.
                     @Override
                     public void onGFailure(String message, Object data) {
+                        forgetFeedback (submission);
                         getView ().getDataErr (message, data);
                         getView ().showToast (message);
                     }
 
-                    // Finish and subscribe are empty, so no Disposable is kept and the only
-                    // cancellation visible is the lifecycle binding.
+                    // Covers a request that ends with neither a result nor a failure.
                     @Override
                     public void onGFinish() {
-
+                        forgetFeedback (submission);
                     }
 
+                    // Kept so that cancelFeedback can stop the request before the lifecycle
+                    // binding does.
                     @Override
                     public void onGSubscribe(Disposable disposable) {
-
+                        submission = disposable;
+                        pendingFeedback.add (disposable);
                     }
                 });
     }
+
+    /**
+     * Tells whether any submission is still waiting for its result. A submission no longer counts
+     * once its own result or failure is being passed to the view.
+     */
+    public boolean isFeedbackPending() {
+        return pendingFeedback.size () > 0;
+    }
+
+    /**
+     * Withdraws every submission still waiting for its result; the view hears nothing more about
+     * them. The server may already have received the feedback, which this cannot undo. New
+     * submissions can be made afterwards.
+     *
+     * @return true if there was a submission to withdraw
+     */
+    public boolean cancelFeedback() {
+        boolean pending = isFeedbackPending ();
+        pendingFeedback.clear ();
+        return pending;
+    }
+
+    // Drops one ended submission without disposing it; the others stay pending.
+    private void forgetFeedback(Disposable submission) {
+        if (submission != null) {
+            pendingFeedback.delete (submission);
+        }
+    }
 }
